FamilyPlanRequireDataOfBirthScreen constructs a complete DatePickerDialog each time its content recomposes, even if the user never taps the date, and it also recreates the card's constant corner shapes. This is wasted main-thread work on a screen that only shows some text and a button. Recomposition should no longer pay for a picker that is not being opened. Each opening should start from the date currently in uiState, with the current moment as the upper limit. The look of the card, the 1-based month passed to onDateSet and the single picker on a quick double tap must stay as they are.

The expensive part of this screen is the DatePickerDialog constructor call, which sits directly in the composable body. It is not wrapped in remember, so every time that block recomposes, a new platform dialog is constructed on the main thread. Constructing it also inflates the DatePicker view with its calendar, and the next statement reads dialog.datePicker to set maxDate. All of this happens before anyone has tapped the date text.

Only the listener is remembered today, keyed on onDateSet. That saves the cheapest object in the group, while the dialog that receives the listener is rebuilt regardless. If the block composes once and then recomposes nine times without a tap, the present lines construct ten dialogs and show none of them. What I want for the same sequence is zero dialogs, and exactly one when a tap finally arrives.

The obvious small fix is to wrap the constructor in remember as well, with the date and the callback as keys. I decide against it for two reasons. It still inflates one picker during the first composition, which is when the screen is trying to appear, and it inflates another whenever a key changes. A caller that passes a fresh lambda each time would defeat the remember completely. It would also freeze maxDate at the time the dialog was remembered, so the upper bound could grow stale.

Building the dialog in the click handler avoids both problems, because a tap is the only event that needs a picker. The composition then keeps just a small object, DateOfBirthPicker, remembered by context. Its show function takes uiState and onDateSet as arguments, so the remembered object never holds an old date or an old callback between taps. The key on onDateSet is therefore no longer needed.

Moving construction to the tap does have one trap. Today the click handler calls dialog.show() on an instance that already exists, and calling show on a platform dialog that is already showing does not open a second window. If the handler simply built a new dialog each time, two quick taps could both land before the first picker window takes over the touches, and two pickers would be stacked. So DateOfBirthPicker keeps a reference to the last dialog and returns early while isShowing is true.

That reference is an ordinary private field and not a mutableStateOf. No composable reads it, so making it snapshot state would only add bookkeeping for a value that never affects what is drawn. Click handlers run on the main thread, so the field needs no synchronization either. After the picker closes, the field still refers to the closed dialog until the next tap replaces it or the composition goes away. That is at most one dialog, and the present code also keeps one alive.

The month conversion has to survive the move in both directions. Take a dateOfBirth with year 1990, month 3 and day 14. The present lines pass 1990, 2 and 14 to the constructor, which opens the picker on March, and confirming without a change calls onDateSet(1990, 3, 14). The new lines subtract one and add one in the same way, so the arguments and the result are identical. Only the moment at which the constructor runs is different.

The upper bound changes slightly, and for the better. At present maxDate is set to System.currentTimeMillis() when the block composes. If the screen composes at 23:58 and the user taps at 00:03 with no recomposition in between, the picker still treats the previous day as the last selectable one. With construction on the tap, the bound is read at 00:03, so the new day is selectable. Future dates remain excluded in both cases.

There is a second visible difference, which concerns cancelling. Today, if the user opens the picker, moves to another day and cancels, and nothing recomposes, the next tap shows the same dialog instance, which probably still has the abandoned day selected. If something does recompose in between, the user gets a fresh dialog instead. With the new lines every opening starts from uiState.dateOfBirth, so the result no longer depends on whether a recomposition happened to occur. I consider that the correct reading of a screen driven by its uiState, and the task asks for it.

The callback that a picker reports to is the one in force at the tap, because the click lambda passes the current onDateSet into show. In the present code the visible dialog likewise holds the listener from the composition that preceded the tap. A recomposition while the picker is open does not swap the callback in either version, so I see no reason to bring in rememberUpdatedState here.

I keep context as the key of the remember call. A DatePickerDialog needs a context that can host a window, and LocalContext.current supplies it exactly as before. If that value ever changes within the same composition, a new DateOfBirthPicker is created for it, and no later picker is opened with the old context. The default no-op behaviour for callers who pass only uiState is unaffected, since show just receives whatever onDateSet is.

The two RoundedCornerShape values belong to the same clean-up, though their cost is much smaller. Both consist purely of constants, 16.dp and 0.dp for the strip at the top and 16.dp for the bottom corners, yet they are allocated again whenever their Surface calls run. Nothing in them depends on the composition, so they can be private top-level values created once. The arguments stay the same, so the corners are drawn the same. I do not expect this alone to be noticeable, and the dialog is where the real saving lies.

The comment at the top of the file needs attention too. It says that the composable holds no state of its own, which becomes loose once it remembers an object with a reference to a dialog. What matters to a reader is that the date itself lives with the caller, so the comment should say that, and also say when the picker is built. The comment in the click handler mentions onDateSetListener as a local name, which no longer exists there, so it must be reworded as well.

A test should pin down the behaviour around the tap. Recomposing with several different uiState values and no tap should open no picker, and a tap afterwards should open one on the latest date. Confirming March 14, 1990 should deliver 1990, 3 and 14. Two immediate taps should leave a single picker showing, and cancelling after moving to another day should reopen on the date in uiState. Counting the constructions themselves is better done with a profiler or allocation trace, because the dialog is created inside a private class.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal Compose dialog that asks for a date of birth. It holds no state of its own:
+ * Shows a modal Compose dialog that asks for a date of birth. It keeps no date of its own:
  * uiState.dateOfBirth sets both the text on screen and the date the platform DatePickerDialog
- * opens on. A picked date goes back to the caller through onDateSet with a 1-based month, so the
+ * opens on. That picker is built only when the user taps the date text, never while composing.
+ * A picked date goes back to the caller through onDateSet with a 1-based month, so the
  * caller must update uiState for the new date to appear. The layout has two forms, chosen by
  * isEnoughHeight(). The tall form has a header band and an illustration; the compact form has
  * neither.
@@ -9,6 +10,7 @@
 package hk.norrezo.ui.screen.account.dialog.family.dateofbirth
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -44,6 +46,55 @@
 import hk.norrezo.core.ui.button.GreenButton
 import hk.norrezo.core.ui.ext.isEnoughHeight
 import hk.norrezo.core.ui.list.HorizontalDivider
+
+// Both shapes are constant, so they are created once here and not on every recomposition.
+private val CardTopShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomStart = 0.dp,
+    bottomEnd = 0.dp
+)
+private val CardBottomShape = RoundedCornerShape(
+    bottomStart = 16.dp,
+    bottomEnd = 16.dp
+)
+
+/**
+ * Builds the platform DatePickerDialog at the moment it is opened. Inflating its calendar is too
+ * costly to repeat on each recomposition, where most of the pickers would never be shown.
+ */
+private class DateOfBirthPicker(private val context: Context) {
+    // This is a plain field and not snapshot state, because no composable reads it.
+    private var lastDialog: DatePickerDialog? = null
+
+    fun show(
+        uiState: FamilyPlanRequireDataOfBirthUiState,
+        onDateSet: (Int, Int, Int) -> Unit
+    ) {
+        // A quick second tap can arrive before the first picker covers the date text. It must not
+        // stack another picker on top.
+        if (lastDialog?.isShowing == true) return
+
+        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // DatePicker months are zero-based
+            onDateSet(year, month + 1, day)
+        }
+        // The picker's month is zero-based, so the stored month is reduced by one. For example, a
+        // stored month of 3 opens the picker at index 2, which is March.
+        val dialog = DatePickerDialog(
+            context,
+            onDateSetListener,
+            uiState.dateOfBirth.year,
+            uiState.dateOfBirth.month - 1,
+            uiState.dateOfBirth.day
+        )
+        // Setting the upper bound to the moment of the tap stops the picker from offering any
+        // future date.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        lastDialog = dialog
+    }
+}
 
 /**
  * The three callbacks default to no-ops, so a caller can pass only uiState. In that case a picked
@@ -91,12 +142,7 @@
                         .fillMaxWidth() else Modifier
                         .height(16.dp)
                         .fillMaxWidth(),
-                    shape = RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    ),
+                    shape = CardTopShape,
                     contentColor = MaterialTheme.colorScheme.primary
                 ) {
                 }
@@ -106,10 +152,7 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth(),
-                    shape = RoundedCornerShape(
-                        bottomStart = 16.dp,
-                        bottomEnd = 16.dp
-                    ),
+                    shape = CardBottomShape,
                 ) {
                     Column(
                         modifier = Modifier.padding(
@@ -156,28 +199,9 @@
                         HorizontalDivider(Modifier.fillMaxWidth(), 0.dp)
                         Spacer(modifier = Modifier.size(16.dp))
                         val context = LocalContext.current
-                        // Keying remember on onDateSet rebuilds the listener only when a different
-                        // callback is passed in. Otherwise a listener holding an old callback
-                        // would keep being used.
-                        val onDateSetListener = remember(onDateSet) {
-                            DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                                // DatePicker months are zero-based
-                                onDateSet(year, month + 1, day)
-                            }
-                        }
-                        // The picker's month is zero-based, so the stored month is reduced by one.
-                        // For example, a stored month of 3 opens the picker at index 2, which is
-                        // March. The listener above adds the one back.
-                        val dialog = DatePickerDialog(
-                            context,
-                            onDateSetListener,
-                            uiState.dateOfBirth.year,
-                            uiState.dateOfBirth.month - 1,
-                            uiState.dateOfBirth.day
-                        )
-                        // Setting the upper bound to the current moment stops the picker from
-                        // offering any future date.
-                        dialog.datePicker.maxDate = System.currentTimeMillis()
+                        // Only this small object is remembered. The date and the callback are
+                        // handed over on the tap, so it can never hold outdated ones.
+                        val dateOfBirthPicker = remember(context) { DateOfBirthPicker(context) }
                         // DatePickDialog
                         Text(
                             text = when {
@@ -191,9 +215,9 @@
                                 .align(Alignment.CenterHorizontally)
                                 .wrapContentHeight()
                                 .clickable {
-                                    // Tapping the date text opens the picker. A confirmed choice
-                                    // flows back through onDateSetListener to onDateSet.
-                                    dialog.show()
+                                    // Tapping the date text builds and opens the picker. A
+                                    // confirmed choice flows back to onDateSet.
+                                    dateOfBirthPicker.show(uiState, onDateSet)
                                 },
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                             fontSize = 18.sp,
